Starting playback after a folder change has a blind spot. Entry types without a matching play type still produce a play request, only with no play type attached. That request is queued on the media browser like any other. The player then stays in its loading state until a play result arrives, which may never happen for such a request. Entry types without a play type should not reach the vehicle at all, and the loading indicator should end at once. The mapping should also be easy to read and to test apart from the vehicle client.

Today `changeFolderResult` first declares `playType` as null. It then runs a fifteen-case switch over `type.ordinal()`, giving ordinals 0 to 14 in turn the constants from UNKNOWN to FAVORITE_FOLDER. Any other ordinal falls into `default`, which only breaks. The method goes on regardless: it builds the play-result listener and submits a `SaiTask` that wraps a `MediaBrowserPlayTask` with whatever `playType` holds. The comment above the switch says this outright: a later constant leaves `playType` null, and that null is passed to the task.

Two things follow. A play request with no play type is queued under the MEDIABROWSER token, so it takes the media browser for a request that cannot say what to play. And according to the comment before the listener, the play result is the only thing on this path that clears loading. If the vehicle rejects or ignores the malformed request and sends no result, `facade.setLoadingStatus(false)` never runs and the player shows loading indefinitely. Whether a result comes back for a null type depends on `MediaBrowserPlayTask` and the vehicle side. I cannot rely on that, so this file should not send such a request at all.

The switch itself is awkward. It is about fifty lines that encode nothing more than an ordered list, and the mapping is locked inside a method that also talks to the vehicle client. No test can check which play type a given entry type gets without creating a facade and a vehicle client.

My plan is to keep the mapping as data. A private static array, indexed by the entry type's ordinal, will hold the fifteen play types in the same order the switch uses now. A small package-private static method will turn an entry type into a play type. It returns the array element when the ordinal is inside the array and null otherwise. A null `type` also gives null. `changeFolderResult` calls this method, and on null it clears the loading status and returns before anything is submitted. A real play type goes through exactly as before: same listener, same task, same token, same `4L`.

I considered mapping by name, for example looking up a play type constant through `valueOf(type.name())`. That would remove the reliance on order. But it assumes the two enumerations use the same constant names, and nothing in this file shows that. The switch is built purely on ordinals, so the safe move is to keep the ordinal correspondence exactly and make it explicit and checkable, not to swap in an assumption I cannot verify. The comment on the table will say that its order must follow the order of `MediaBrowser_Entry.TypeEnumeration`'s constants, so that dependency is still stated next to the code that has it.

I also considered keeping the switch and only adding the null check after it. That would fix the stuck loading state but leave the mapping untestable and as long as before. Because the resolver is static and package-private, a test in this package can call it directly.

Some examples. An entry with ordinal 4 gets FOLDER from the switch today, and the task goes out with FOLDER for the stored path. With the new code, `PLAY_TYPES_BY_ORDINAL[4]` is FOLDER, the check passes, and the identical task goes out. The same holds for ordinals 0 to 14, because the table lists the switch's constants in the switch's order. Now take a hypothetical entry type with ordinal 15, if `TypeEnumeration` has one. Today `playType` stays null and a `MediaBrowserPlayTask` with a null type is queued under MEDIABROWSER, with loading cleared only if a result ever comes back. With the new code, 15 is not less than the table length of 15, so the resolver returns null. No task is queued, and `setLoadingStatus(false)` runs right away.

A null `type` currently throws a NullPointerException on `type.ordinal()` inside the folder-change callback, before any task or listener exists. The resolver treats it as unmapped, so it now also clears loading and returns. I am not adding a general null guard. This simply falls out of the resolver's contract that anything without a play type yields null.

The one behaviour change a caller could notice is for unmapped entry types: no play request is sent to the vehicle, and the loading state ends at once instead of waiting for a result. The adapter that creates this listener passes the facade, an identifier and an entry type. That call does not change, and neither does any public field or the constructor. For mapped types the token, priority value, path and listener are the same as before. The comment before the listener claims it is the only place the play path clears loading. That is no longer true, so I will rewrite it to say that once a task is queued, its play result is what ends loading. The comment about the MEDIABROWSER token stays correct.

Some smaller points. The vehicle client is still read from `facade.vehicleData` before the check, which is harmless because it is only a field access. The early return happens before the anonymous listener is built, so no object is created for a request that never goes out. The resolver does not test for a negative ordinal, since Java ordinals never are.

A test should check that every ordinal from 0 to 14 resolves to the same constant the switch gives today. That comparison pins the table's order, which is the easiest thing to break by reordering entries. It should also check that null resolves to null. If `TypeEnumeration` has more than fifteen constants, the sixteenth should resolve to null as well. A test with a fake facade could additionally confirm that an unmapped type calls `setLoadingStatus(false)` and submits nothing, but the resolver test covers the essential mapping on its own.

@@ -21,67 +21,45 @@
   public final String path;
   public final MediaBrowser_Entry.TypeEnumeration type;
   
+  /*
+   * Play types indexed by the ordinal of MediaBrowser_Entry.TypeEnumeration. The order must follow
+   * the order of that enumeration's constants; entry types whose ordinal lies past the end of this
+   * table have no play type and are never sent to the vehicle.
+   */
+  private static final SAIClient.MediaBrowser_PlayTypeEnumeration[] PLAY_TYPES_BY_ORDINAL =
+  {
+    SAIClient.MediaBrowser_PlayTypeEnumeration.UNKNOWN,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.AUDIO,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.VIDEO,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.IMAGE,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.FOLDER,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.PLAYLIST,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.PLAYLIST_FOLDER,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.AUDIO_FOLDER,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.VIDEO_FOLDER,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.IMAGE_FOLDER,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.ARTIST_FOLDER,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.ALBUM_FOLDER,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.TITLE_FOLDER,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.GENRE_FOLDER,
+    SAIClient.MediaBrowser_PlayTypeEnumeration.FAVORITE_FOLDER
+  };
+  
   @Override
   public void changeFolderResult()
   {
     VehicleClient vehicleClient = facade.vehicleData.vehicleClient;
     String playPath = path;
-    SAIClient.MediaBrowser_PlayTypeEnumeration playType = null;
-    // The switch goes by ordinal, so it depends on the order of TypeEnumeration's constants:
-    // ordinals 0 to 14 map in that order to the play types below, and any later constant leaves
-    // playType null, which is then passed to the task.
-    switch (type.ordinal())
+    SAIClient.MediaBrowser_PlayTypeEnumeration playType = toPlayType(type);
+    if (playType == null)
     {
-    case 0: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.UNKNOWN;
-      break;
-    case 1: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.AUDIO;
-      break;
-    case 2: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.VIDEO;
-      break;
-    case 3: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.IMAGE;
-      break;
-    case 4: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.FOLDER;
-      break;
-    case 5: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.PLAYLIST;
-      break;
-    case 6: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.PLAYLIST_FOLDER;
-      break;
-    case 7: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.AUDIO_FOLDER;
-      break;
-    case 8: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.VIDEO_FOLDER;
-      break;
-    case 9: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.IMAGE_FOLDER;
-      break;
-    case 10: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.ARTIST_FOLDER;
-      break;
-    case 11: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.ALBUM_FOLDER;
-      break;
-    case 12: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.TITLE_FOLDER;
-      break;
-    case 13: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.GENRE_FOLDER;
-      break;
-    case 14: 
-      playType = SAIClient.MediaBrowser_PlayTypeEnumeration.FAVORITE_FOLDER;
-      break;
-    default: 
-      break;
+      // No play type matches this entry type, so nothing is queued and no play result will come
+      // to end the loading state; clear it here instead.
+      facade.setLoadingStatus(false);
+      return;
     }
-    // This is the only place the play path clears loading, so the facade stays in its loading
-    // state until the play result arrives.
+    // Once a task is queued, its play result is what clears loading, so the facade stays in its
+    // loading state until the play result arrives.
     OnMediaBrowserPlayResultListener playResultListener = new OnMediaBrowserPlayResultListener()
     {
       @Override
@@ -101,4 +79,22 @@
     this.path = path;
     this.type = type;
   }
+  
+  /*
+   * Maps an entry type to the play type used for the media-browser play request, by the entry
+   * type's ordinal. Returns null for a null type or for one without a matching play type.
+   */
+  static SAIClient.MediaBrowser_PlayTypeEnumeration toPlayType(MediaBrowser_Entry.TypeEnumeration type)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+    int ordinal = type.ordinal();
+    if (ordinal >= PLAY_TYPES_BY_ORDINAL.length)
+    {
+      return null;
+    }
+    return PLAY_TYPES_BY_ORDINAL[ordinal];
+  }
 }
